When weather warnings for the Swiss favorites are loaded, one alarm region that cannot be reached makes the whole load fail, so warnings that did arrive for the other regions are lost. The result is also a single snapshot that ignores later changes to the favorites. Callers should be able to get the warnings that loaded and see which regions and favorites are still unknown. They should also be able to retry only those regions and follow the favorites as they change. An unknown region must never look like one without warnings. The existing all-or-nothing load must keep behaving as it does today.

The starting point is getAllWeatherWarnings. It takes the first list of Swiss favorites, reduces it to distinct alarm region ids, sends one request per region through getWeatherWarningsForRegionSingle, and merges everything into one sorted list paired with the favorites. Nothing in that chain handles an error, so the first region that fails ends the whole Single. The warnings that had already arrived for other regions go with it.

For weather warnings this is the wrong trade. A user with favorites in several regions is better served by a storm warning for one of them plus a hint that another could not be checked than by an error alone. The present return type cannot say that, because a Pair of warnings and favorites has no place for a region that did not answer.

The tempting small fix is to put an onErrorReturn with an empty list behind each request. I reject it, because a failed region would then look exactly like a region without warnings. That false all-clear is worse than today's error. Partial results are only acceptable if the result itself says what is missing, so I need a new result type rather than a more forgiving pipeline.

That type is FavoriteWarnings. It holds the favorites, a map from region id to the warnings that region returned, and a map from region id to the Throwable that stopped it. A region that answers with nothing has an empty list in the first map, while a region that fails appears only in the second. The method warningsFor keeps this distinction for a single location: an empty list means no warnings, and null means unknown. The property uncheckedFavorites lists the favorites a screen has to mark.

I leave getAllWeatherWarnings strict. WarningCenterPresenter destructures its Pair into warnings and favorites and has no way to learn about a gap, so making that method tolerant would hide failures from it. Moving a screen to the new result should be a deliberate step, because the screen then has to display the unknown part. The only thing I touch in the old pipeline is where the region ids come from. Both loads now use alarmRegionIds, and distinct on a Kotlin list keeps the first occurrence of each id, just like the RxJava operator it replaces.

Take three favorites in regions 5, 5 and 7, where region 5 returns two warnings and region 7 times out. Under the present lines there are two requests, and the subscriber receives only the timeout. With getFavoriteWarnings there are also two requests, but the subscriber receives a value. Its warningsByRegion has key 5 with the two warnings, its failuresByRegion has key 7 with the timeout, isComplete is false, and uncheckedFavorites contains the third favorite.

The second gap is that first(emptyList()) takes one list and stops. If a favorite is added while a screen is open, that screen has to know it must load again. Since getFavorites already returns a stream, observeFavoriteWarnings can build on it. I use switchMap so that a newer list of favorites cancels a load that is still running for an older one.

Simply reloading everything on each emission would be wasteful. The favorites stream probably emits after any write to that table, including a change of the push flag, and such a write says nothing about warnings. I therefore remember the regions that have answered within one subscription and request only the ones that are absent. If the favorites from the example gain one in region 9, the next load asks for regions 7 and 9 but not 5. If the favorite in region 7 is removed instead, no request is sent and the failure for 7 disappears.

The price is that a warning already loaded is not refreshed while the subscription lives. I accept this because the memory belongs to a single subscription: defer creates it anew each time, so subscribing again reloads every region. The KDoc says so, because a caller that keeps the stream open for hours needs to know it. The memory is an AtomicReference, since the favorites and the responses can arrive on different threads.

Retrying is the same operation again. Given the favorites and the regions already known, completeWarnings requests the rest and merges the results, so retryFailedRegions only has to pass in the earlier result. If nothing failed earlier, it sends no request and returns an equal set of warnings. This leaves one routine for the first load, for a change of favorites and for a retry, instead of three variants that could drift apart.

One threading detail matters for the retry. The other two entry points begin with getFavorites, which puts its work on the io scheduler, but a retry starts directly with the requests. If it were subscribed on the main thread and the API ran synchronously, Android would throw, and loadRegion would record that exception as an ordinary region failure. The retry would then fail every time without an obvious cause. An explicit subscribeOn(io) in retryFailedRegions rules this out.

Errors are converted per region in loadRegion, and nowhere else. A failure while reading the favorites still reaches the subscriber as an error, which is right, because without favorites there is nothing to report on. When the device is offline, every region fails, and the result has no warnings and an entry in failuresByRegion for each region. A caller that wants a full error screen can recognise this by an empty warningsByRegion together with isComplete being false. With no Swiss favorites, both maps are empty and isComplete is true.

Ordering follows the existing load, because warnings is sorted with the same WeatherWarning.sorter. It is computed once when the result is built, so a list that reads it repeatedly does not sort again. Warnings that the sorter treats as equal can still come in either order, since the regions answer in any order. The merging flatMap in the strict load has the same property.

Tests should pin down the distinction between empty and unknown first: one region returning an empty list and another failing must give an empty list and null from warningsFor. For the stream, a second emission with the same regions must cause no request, a new region must cause exactly one, and a region that failed before must be requested again. A retry must request only the failed regions and keep the earlier warnings. Finally, getAllWeatherWarnings must still fail when one of its regions fails, so that its contract stays fixed.

@@ -5,7 +5,9 @@
  * turned into WeatherLocation objects with WeatherLocationEntity.createWeatherLocation. Network
  * calls and one-shot reads use RxJava 1 types, while favorite streams, warnings and push queries
  * use RxJava 2, so callers must handle both. getAllWeatherWarnings joins the two sides by turning
- * the Swiss favorites into one warning request per alarm region.
+ * the Swiss favorites into one warning request per alarm region and fails if one of them fails.
+ * getFavoriteWarnings, observeFavoriteWarnings and retryFailedRegions send the same requests, but
+ * return a FavoriteWarnings that keeps what was loaded and names the regions that failed.
  */
 package ch.srf.meteo.data.remote
 
@@ -26,12 +28,49 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import retrofit2.Response
 
 import rx.Observable
 import rx.schedulers.Schedulers
+
+/**
+ * weather warnings for the Swiss favorites, as far as they could be loaded
+ * Each alarm region of the favorites is a key in exactly one of the two maps.
+ */
+data class FavoriteWarnings(
+        val favorites: List<WeatherLocation>,
+        // A region that answered without any warnings has an empty list here.
+        val warningsByRegion: Map<Int, List<WeatherWarning>>,
+        // The reason for each region whose warnings are unknown.
+        val failuresByRegion: Map<Int, Throwable>
+) {
+
+    /**
+     * all loaded warnings, sorted with WeatherWarning.sorter
+     */
+    val warnings: List<WeatherWarning> =
+            warningsByRegion.values.flatten().sortedWith(WeatherWarning.sorter)
+
+    val isComplete: Boolean
+        get() = failuresByRegion.isEmpty()
+
+    /**
+     * favorites whose region failed, they must not be presented as free of warnings
+     */
+    val uncheckedFavorites: List<WeatherLocation>
+        get() = favorites.filter { failuresByRegion.containsKey(it.alarmRegionId) }
+
+    /**
+     * warnings for the region of this location: empty if there are none, null if they are unknown
+     */
+    fun warningsFor(location: WeatherLocation): List<WeatherWarning>? {
+        return warningsByRegion[location.alarmRegionId]
+    }
+}
 
 class SrfWeatherRepository @Inject constructor(
         private val prefs: Prefs,
@@ -68,7 +107,8 @@
     }
 
     /**
-     * get all weather warnings for all Swiss favorites
+     * get all weather warnings for all Swiss favorites, or an error if any region can not be loaded
+     * Use getFavoriteWarnings to keep the warnings of the other regions in that case.
      */
     fun getAllWeatherWarnings(): Single<Pair<List<WeatherWarning>, List<WeatherLocation>>> {
         // Takes only the first list of Swiss favorites, or an empty list if the stream completes
@@ -79,14 +119,51 @@
         return getFavorites(true)
                 .first(emptyList())
                 .flatMap {  favorites ->
-                    io.reactivex.Observable.fromIterable(favorites)
-                            .map { it.alarmRegionId }
-                            .distinct()
+                    io.reactivex.Observable.fromIterable(alarmRegionIds(favorites))
                             .map { prefs.getAPIWeatherWarningByRegionId(it) }
                             .flatMap { srfWeatherAPI.getWeatherWarningsForRegionSingle(it).flattenAsObservable { it } }
                             .toSortedList(WeatherWarning.sorter)
                             .map { Pair(it, favorites) }
                 }
+    }
+
+    /**
+     * get the weather warnings for all Swiss favorites once, keeping what could be loaded
+     * A failed region is reported in the result and does not fail the Single.
+     */
+    fun getFavoriteWarnings(): Single<FavoriteWarnings> {
+        return getFavorites(true)
+                .first(emptyList())
+                .flatMap { favorites -> completeWarnings(favorites, emptyMap()) }
+    }
+
+    /**
+     * get the weather warnings for all Swiss favorites and follow changes of the favorites
+     * Regions which have answered are not requested again during a subscription, failed ones are
+     * requested again with the next change. Subscribe anew to reload all regions.
+     */
+    fun observeFavoriteWarnings(): io.reactivex.Observable<FavoriteWarnings> {
+        // defer gives each subscription its own memory of loaded regions.
+        return io.reactivex.Observable.defer<FavoriteWarnings> {
+            val known = AtomicReference<Map<Int, List<WeatherWarning>>>(emptyMap())
+            // switchMap drops a load for outdated favorites as soon as a newer list arrives.
+            getFavorites(true)
+                    .switchMap { favorites ->
+                        completeWarnings(favorites, known.get())
+                                .doOnSuccess { known.set(it.warningsByRegion) }
+                                .toObservable()
+                    }
+        }
+    }
+
+    /**
+     * request only the regions that failed in an earlier result and add them to its warnings
+     */
+    fun retryFailedRegions(current: FavoriteWarnings): Single<FavoriteWarnings> {
+        // Unlike the two loads above, this does not start with getFavorites, so it has to leave
+        // the calling thread itself.
+        return completeWarnings(current.favorites, current.warningsByRegion)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     fun getTeaserCollectionPage(url: String): Observable<Response<MeteoTeaserCollection>> {
@@ -198,4 +275,44 @@
         // Returns the DAO stream unchanged, with no scheduler applied.
         return weatherLocationDao.findByPushOnAndChObserved()
     }
+
+    private fun alarmRegionIds(favorites: List<WeatherLocation>): List<Int> {
+        return favorites.map { it.alarmRegionId }.distinct()
+    }
+
+    /**
+     * request the regions of the favorites that are not known yet and merge them with the known ones
+     */
+    private fun completeWarnings(
+            favorites: List<WeatherLocation>,
+            known: Map<Int, List<WeatherWarning>>
+    ): Single<FavoriteWarnings> {
+        val regionIds = alarmRegionIds(favorites)
+        // Regions without a favorite are dropped, so their warnings disappear from the result.
+        val stillNeeded = known.filterKeys { it in regionIds }
+        return io.reactivex.Observable.fromIterable(regionIds.filterNot { it in stillNeeded })
+                .flatMap { loadRegion(it).toObservable() }
+                .toList()
+                .map { results ->
+                    val loaded = results.filterIsInstance<RegionResult.Loaded>()
+                    val failed = results.filterIsInstance<RegionResult.Failed>()
+                    FavoriteWarnings(
+                            favorites,
+                            stillNeeded + loaded.associate { it.regionId to it.warnings },
+                            failed.associate { it.regionId to it.reason }
+                    )
+                }
+    }
+
+    private fun loadRegion(regionId: Int): Single<RegionResult> {
+        // The error becomes a value here, so it can not cancel the requests for other regions.
+        return srfWeatherAPI.getWeatherWarningsForRegionSingle(prefs.getAPIWeatherWarningByRegionId(regionId))
+                .map<RegionResult> { RegionResult.Loaded(regionId, it) }
+                .onErrorReturn { RegionResult.Failed(regionId, it) }
+    }
+
+    private sealed class RegionResult {
+        class Loaded(val regionId: Int, val warnings: List<WeatherWarning>) : RegionResult()
+        class Failed(val regionId: Int, val reason: Throwable) : RegionResult()
+    }
 }
